The provider tests show that a caller condition on a row delete cannot reach beyond that row. Nothing checks the same for a row update, so an update that quietly touched every row would pass. Cover row updates with a caller condition too.

Today insertQueryUpdateDelete updates through a row URI with no selection and checks a count of 1. Only the delete half passes a caller condition to a row URI. It checks that "name=?" with a non-matching argument deletes nothing, and that "name=? OR 1=1" removes only the addressed row. The update path gets no such check. The provider probably builds the row condition for update the same way as for delete, but that still has to be confirmed. A mistake there would be worse than on delete, because a widened update rewrites every alarm without any sign.

I want a separate test rather than more steps in insertQueryUpdateDelete. That method already carries one story: insert, read, rename, delete. Its cursor checks depend on the exact rows left at each step. A new test with two fresh rows keeps the update case readable, and each Robolectric test starts with an empty database. The header comment lists what the tests cover, so it has to name the new case as well.

The test inserts Home and Work, then updates the Work row URI with a new name of Office. With the condition "name=?" and argument "Home", the Work row does not match, so the count must be 0. With "name=? OR 1=1" and argument "x", the condition alone matches both rows. Because it is ANDed with Work's id, the count must be 1. If the provider used the caller condition in place of the id, this call would report 2 and rename Home too. The final query is ordered by the id column. It has to show "Home" at position 0 and "Office" at position 1, read from column 2 as the existing test does. That pins down that neither update touched Home and the second renamed Work.

No existing check is loosened, and the other tests and the geoRow helper stay as they are. Only the header comment's list of covered cases changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarms content provider, reached only through the ContentResolver with
  * AlarmContract.contentUri. The tests cover inserting, querying, updating and deleting geo alarm
- * rows, and refusing an insert that has no type or targets a row URI. They also cover opening a
+ * rows, keeping a caller condition on a row update or delete to that one row, and refusing an
+ * insert that has no type or targets a row URI. They also cover opening a
  * database file built with the version 12 schema, which must come back at version 15 with its row
  * kept and the newer columns filled.
  */
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void rowUpdateConditionStaysOnItsRow() {
+        resolver.insert(AlarmContract.contentUri, geoRow("Home"));
+        Uri work = resolver.insert(AlarmContract.contentUri, geoRow("Work"));
+        ContentValues change = new ContentValues();
+        change.put(AlarmContract.nameColumn[0], "Office");
+        // A caller condition on a row update is ANDed with the id, as on a row delete: a condition
+        // the row does not meet changes nothing, and an OR cannot widen it to other rows.
+        assertEquals(0, resolver.update(work, change, AlarmContract.nameColumn[0] + "=?", new String[]{"Home"}));
+        assertEquals(1, resolver.update(work, change, AlarmContract.nameColumn[0] + "=? OR 1=1", new String[]{"x"}));
+        // Ordered by id, Home keeps its name and only Work became Office.
+        try (Cursor c = resolver.query(AlarmContract.contentUri, AlarmProjection.columns, null, null, AlarmContract.idColumn[0])) {
+            assertEquals(2, c.getCount());
+            c.moveToPosition(0);
+            assertEquals("Home", c.getString(2));
+            c.moveToPosition(1);
+            assertEquals("Office", c.getString(2));
+        }
+    }
+
+    @Test
     public void insertWithoutTypeIsRefused() {
         ContentValues values = new ContentValues();
         values.put(AlarmContract.nameColumn[0], "No type");
